Registration fails when a user types or pastes a phone number with separators, such as "138 0013 8000" or "138-0013-8000", or when a verification code picked up from an SMS carries stray spaces. The form rejects these or sends them on as they are. Registration should accept such input, compare and submit it without spaces or hyphens, and leave the password exactly as typed.

Today onRegister hands the raw phone and code strings straight to the checks. TextUtils.isEmpty only tests for null or zero length, so a phone of "   " passes the first check. It then reaches presenter.isValidPhone and most likely gets "手机号格式不对" rather than "手机号为空". A grouped number like "138 0013 8000" also goes to isValidPhone unchanged, and a plain digit-pattern check almost certainly rejects it. Numbers are often copied from contacts or typed in groups, and codes are copied out of SMS messages, so this breaks registration for input that is really correct.

I want to clean the two fields once, at the top of onRegister, before any check runs. Then validation, the toast messages and the LoginRequest all see the same value. A small private static helper in this class does the cleaning. It walks the string and keeps every character that is neither whitespace, as Character.isWhitespace defines it, nor '-'. This catches ordinary spaces, tabs and the ideographic space a Chinese input method may insert. I keep the helper here and do not loosen isValidPhone or isValidCode in the presenter. Those methods may serve other forms, and the request must carry the cleaned value, not just pass a more lenient check. I leave the password alone on purpose. Spaces or hyphens can be real password characters, and changing them would give the user a password other than the one they chose.

For edge cases, the helper passes null through as null, so the TextUtils.isEmpty checks behave as before for a missing field. A value made only of separators becomes "", so it now gets the "empty" message and focus handling instead of the "format" one. For a code, "  " now produces "请输入短信验证码" and focuses view.smsPanel.editText. Before, it went on to isValidCode. Input without separators is unchanged, so the order of checks and every message stay as they are.

Callers will notice one thing. request.username and request.phone now carry the cleaned number, so "138-0013-8000" registers as "13800138000" and no longer keeps the hyphens. That is the point, since the username should be the bare number. onSendCode stays as it is. Its manual phone is where the SMS goes and is not user-entered form data, and the server path uses account.

For examples: phone "138 0013 8000", code "1234 56" and a valid password probably fail today at isValidPhone with "手机号格式不对". Afterwards the checks see "13800138000" and "123456", and if those pass, sendRegister gets a request with username and phone "13800138000" and code "123456". A test should pin that down. It should also show that a phone of "   " yields the empty-phone toast, that a password containing a space reaches the request unchanged, and that null fields still hit the empty checks.

@@ -20,8 +20,30 @@
         this.presenter = phoneLoginPresenter;
     }
 
+    /**
+     * Drops whitespace and hyphens that users type or paste inside a phone number or an SMS code,
+     * so "138 0013 8000" and "138-0013-8000" both become "13800138000". Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRegister(SmsRegisterView view, String phone, String pwd, String code) {
+        // Phone and code are checked and sent without spaces or hyphens; the password is kept as
+        // typed, since such characters may be part of it.
+        phone = stripSeparators(phone);
+        code = stripSeparators(code);
         // The else-if chain shows at most one message per tap; phone errors move no focus.
         if (TextUtils.isEmpty(phone)) {
             UiUtils.showDefaultToast(PhoneLoginPresenter.context, "手机号为空");
